The four preset buttons on the question-count screen (20, 50, 80, 100) can get out of step with the count actually shown and used. If the user taps 20 and then presses reduce, the count becomes 19, yet 20 still looks selected. Stepping from 49 up to 50 shows 50, but the 50 preset stays unhighlighted. The highlighted preset should always match the current count. No preset should look selected when the count matches none of them. Nothing else should change: not the count limits, not the toasts, not the value passed on when the run starts.

Today the count shown in tv_final and the preset highlight are kept by two separate mechanisms. Each of the four preset branches in message(View) does two things. It styles its own view with the white text colour and the radius_solid_color5 background. It gives the other three the theme_blacker colour and the radius_edittext background. Then it writes the preset value into tv_final through TextUtil.setText.

The reduce and add branches only parse tv_final, step num by one within 1 and 100, and write the new number back. They never touch the presets. The existing comment on the reduce branch states the result plainly: after stepping from 20 down to 19, 20 still looks selected.

So the highlight only reflects the last preset tapped, not the count the user is about to start with. Take a concrete case. The user taps 20, which gives tv_final "20" with tv_20 highlighted. One reduce gives tv_final "19" with tv_20 still highlighted. That is wrong, because the run will have 19 questions.

The opposite case is just as bad. Starting from 49 and pressing add gives "50", but tv_50 keeps the unselected style. If the user previously tapped 80 and then stepped down, tv_80 stays highlighted all the way. The highlight is meant to tell the user which preset is in force, and right now it can point at a value that no longer applies.

The cause is that the style of the four presets is a function of the current count, but the code treats it as a function of the last click. The right fix is to derive the styles from the count whenever the count changes. The rule is simple. A preset looks selected exactly when the count equals its value; otherwise it looks unselected. Both the preset branches and the step branches then go through the same code path.

The code suggests another route: copy the four-view restyle block into reduce and add, or just reset all presets to unselected on any step. Resetting everything on a step would fix the 20-to-19 case. It would not highlight 50 when the user steps onto it, and the task asks for the highlight to follow the count.

Copying the block into more branches would add yet more of the nearly identical eight-line blocks the file already repeats four times. Each of those blocks differs only in which view gets the white style. That repetition is exactly how one branch can drift from the others.

So I will add one private helper, showCount(int). It writes the count into tv_final with TextUtil.setText, as today. Then it styles each preset according to whether the count equals 20, 50, 80 or 100. A second small private helper, styleOption(TextView, boolean), applies either the selected pair (R.color.white with radius_solid_color5) or the unselected pair (R.color.theme_blacker with radius_edittext). These are the same resources the branches use now, fetched the same way with getResources().getColor and setBackgroundResource.

Both helpers are private and new, so the generated binding's references to the fields and to message(View) are unaffected. Callers that start this screen see nothing different.

The four preset branches shrink to a single call each: showCount(20), showCount(50), showCount(80) and showCount(100). The text written is count + "". For 20 that is "20", identical to the literal written today, and the same holds for the other three presets.

The visible result of tapping a preset is therefore unchanged. The tapped view gets the selected style, the other three get the unselected style, and tv_final shows the preset value. The comment above the tv_20 branch, which describes each branch doing the restyling itself, becomes inaccurate. I will rewrite it to say that the shared helper restyles all four.

In the reduce and add branches, the write-back TextUtil.setText(tv_final, num + "") becomes showCount(num). The parse stays the same, and so does the scratch field num, whose doc comment remains accurate. The guards stay num != 1 and num != 100, and the toasts "最少选择一道题" and "最多选择100道题" are untouched. At the bounds, nothing is written and nothing is restyled, exactly as the text is left alone today.

Within the bounds, the text written is the same as today. Only the preset styles now follow along. The comment on the reduce branch that says the highlight is not touched has to be replaced with one that describes the new behaviour. I will also extend the add comment to note that reaching 100 highlights the 100 preset.

Here are the examples under the new lines. Tap 20, then reduce: tv_final shows "19" and all four presets are unselected. Reduce from 51 to 50: tv_50 becomes selected and the others unselected. Press add at 99: the count becomes "100" and tv_100 is selected. A further add leaves "100" with the toast, and since the highlight was set on the way up it is already correct.

For edge cases, the reduce at "1" and add at "100" toast branches leave both text and styles as they were. Both were consistent before the click, so they stay consistent. If tv_final ever held something that is not a decimal integer, Integer.parseInt would still throw as it does now. I leave that alone, because the text only ever comes from the layout or from these branches.

The initial state before any click comes from the layout, which probably sets tv_final's text and the presets' starting styles together. Whether they agree there still has to be checked. The requirement I am meeting is that every change made from this screen keeps them in agreement.

The start branch still sends tv_final's text as the "num" extra with the same title and type 6, so what LianXiActivitys receives is unchanged. A test should pin down a few things. After tapping a preset and stepping once in either direction within the bounds, no preset carries the selected style. Stepping onto any of 20, 50, 80 or 100 gives that preset, and only that preset, the selected style. The text in tv_final after each action matches today's values exactly, including at the bounds where the toasts appear.

@@ -59,87 +59,68 @@
                 startActivity(new Intent(getContext(), LianXiActivitys.class).putExtra("title", "集中连做").putExtra("num", tv_final.getText().toString()).putExtra("type", 6));
                 break;
             case R.id.tv_20:
-                // Each preset branch gives the clicked view the selected style and resets the
-                // other three to the unselected style, so at most one preset looks selected.
-                tv_20.setTextColor(getResources().getColor(R.color.white));
-                tv_20.setBackgroundResource(R.drawable.radius_solid_color5);
-
-                tv_50.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_50.setBackgroundResource(R.drawable.radius_edittext);
-                tv_80.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_80.setBackgroundResource(R.drawable.radius_edittext);
-                tv_100.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_100.setBackgroundResource(R.drawable.radius_edittext);
-
-                // Choosing a preset overwrites any count reached with reduce or add.
-                TextUtil.setText(tv_final, "20");
+                // Choosing a preset overwrites any count reached with reduce or add. showCount
+                // restyles all four presets, so only the one matching the count looks selected.
+                showCount(20);
 
                 break;
             case R.id.tv_50:
-                tv_50.setTextColor(getResources().getColor(R.color.white));
-                tv_50.setBackgroundResource(R.drawable.radius_solid_color5);
-
-                tv_20.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_20.setBackgroundResource(R.drawable.radius_edittext);
-                tv_80.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_80.setBackgroundResource(R.drawable.radius_edittext);
-                tv_100.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_100.setBackgroundResource(R.drawable.radius_edittext);
-
-                TextUtil.setText(tv_final, "50");
+                showCount(50);
                 break;
             case R.id.tv_80:
-                tv_80.setTextColor(getResources().getColor(R.color.white));
-                tv_80.setBackgroundResource(R.drawable.radius_solid_color5);
-
-                tv_20.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_20.setBackgroundResource(R.drawable.radius_edittext);
-                tv_50.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_50.setBackgroundResource(R.drawable.radius_edittext);
-                tv_100.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_100.setBackgroundResource(R.drawable.radius_edittext);
-
-                TextUtil.setText(tv_final, "80");
+                showCount(80);
                 break;
             case R.id.tv_100:
-                tv_100.setTextColor(getResources().getColor(R.color.white));
-                tv_100.setBackgroundResource(R.drawable.radius_solid_color5);
-
-                tv_20.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_20.setBackgroundResource(R.drawable.radius_edittext);
-                tv_50.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_50.setBackgroundResource(R.drawable.radius_edittext);
-                tv_80.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_80.setBackgroundResource(R.drawable.radius_edittext);
-
-                TextUtil.setText(tv_final, "100");
+                showCount(100);
                 break;
             case R.id.tv_reduce:
                 // Integer.parseInt throws NumberFormatException unless tv_final holds a decimal
                 // integer. Example: "20" becomes "19", while at "1" the count stays and a toast is
-                // shown instead. The preset highlight is not touched, so 20 still looks selected
-                // after stepping down to 19.
+                // shown instead. The preset highlight follows the new count, so after stepping
+                // down from 20 to 19 no preset looks selected.
                 num = Integer.parseInt(tv_final.getText().toString());
                 if (num != 1) {
                     num -= 1;
-                    TextUtil.setText(tv_final, num + "");
+                    showCount(num);
                 } else {
                     ToolsUtils.toast(getContext(), "最少选择一道题");
                 }
                 break;
             case R.id.tv_add:
                 num = Integer.parseInt(tv_final.getText().toString());
-                // The upper bound matches the largest preset: "99" becomes "100", and a further
-                // add leaves it at 100 and shows a toast.
+                // The upper bound matches the largest preset: "99" becomes "100" and highlights
+                // the 100 preset, and a further add leaves it at 100 and shows a toast.
                 if (num != 100) {
                     num += 1;
-                    TextUtil.setText(tv_final, num + "");
+                    showCount(num);
                 } else {
                     ToolsUtils.toast(getContext(), "最多选择100道题");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Writes count into tv_final and gives the selected style to the preset whose value equals
+     * count, if any, while every other preset gets the unselected style.
+     */
+    private void showCount(int count) {
+        TextUtil.setText(tv_final, count + "");
+        styleOption(tv_20, count == 20);
+        styleOption(tv_50, count == 50);
+        styleOption(tv_80, count == 80);
+        styleOption(tv_100, count == 100);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setTextColor(getResources().getColor(R.color.white));
+            option.setBackgroundResource(R.drawable.radius_solid_color5);
+        } else {
+            option.setTextColor(getResources().getColor(R.color.theme_blacker));
+            option.setBackgroundResource(R.drawable.radius_edittext);
+        }
     }
 
     @Override
